When the adapter wraps a plain Executor rather than an ExecutorService, it has no lifecycle. shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException, and isShutdown and isTerminated always report false. As a result, such an adapter can never be closed or drained.

It should behave like a proper ExecutorService in this mode as well:
- After shutdown, new work is refused.
- Termination is reported once every accepted task has finished, and callers can wait for that moment.
- shutdownNow hands back tasks the delegate has not started yet, and they never run.

The wrapped-ExecutorService mode must keep behaving exactly as it does today.

The adapter has two modes, recorded in the `mode` field. In mode 1 it wraps an ExecutorService, and every lifecycle method forwards to it. In mode 0 it wraps a bare Executor. There the lifecycle is stubbed out: `shutdown`, `shutdownNow` and `awaitTermination` throw UnsupportedOperationException, and `isShutdown` and `isTerminated` return false unconditionally.

That leaves a mode-0 adapter as an ExecutorService that can never reach any state other than running. Since the class implements AutoCloseable, closing is probably routed through `isTerminated`, `shutdown` and `awaitTermination`. That route fails on a mode-0 adapter: `isTerminated` says false, so `shutdown` is attempted and throws. Anything that treats the adapter as a normal executor service, such as a try-with-resources block or a shutdown hook waiting for work to drain, breaks as soon as the delegate is a plain Executor.

The underlying cause is simple. A bare Executor gives no handle on the tasks it has been given, so the adapter cannot ask it anything. The adapter can, however, keep that knowledge itself, because every task in mode 0 passes through its own `execute`. So I want `execute` in mode 0 to do two things. It should record each task before handing it over. It should also hand the delegate a small wrapper, so the adapter learns when the task starts and when it ends. With that, all five lifecycle methods can be answered from local state.

The state is a private lock object and a `shutdownRequested` flag. Next to them sit a count of accepted tasks that have neither finished nor been withdrawn, and an insertion-ordered set of wrappers that have been handed to the delegate but have not started running yet. The wrapper is an inner class, `TrackedTask`, holding the original runnable. It relies on identity equality, so submitting the same runnable twice yields two distinct entries.

The wrapper's `run` first tries to remove itself from the waiting set under the lock. If that removal fails, `shutdownNow` has already withdrawn it, and it returns without running the task. Otherwise it runs the task and, in a finally block, decrements the count. When the count reaches zero it wakes any waiters.

In mode 0, `execute` first rejects a null runnable with the same `getClass()` idiom the constructor uses. Otherwise a null would only surface later inside the delegate's thread. Then, under the lock, it throws RejectedExecutionException if shutdown has been requested. Otherwise it increments the count and adds the wrapper to the waiting set, and only after leaving the lock does it call `delegate.execute`. Calling out to the delegate while holding the lock would be wrong. A direct, run-in-caller executor would then run the task inside the lock, and a task that itself calls `shutdown` or `isTerminated` would still work because the lock is reentrant. But any other thread touching the adapter would be blocked for the whole duration of the task.

The delegate itself may refuse the task, for example a bounded executor throwing its own RejectedExecutionException. In that case the bookkeeping must be undone, or the adapter would never terminate. I catch RuntimeException and Error, remove the wrapper from the waiting set and decrement only if the removal succeeds, and rethrow unchanged. The conditional matters for a direct executor. There, the exception may come from the task itself after the wrapper already ran and counted itself down, and an unconditional decrement would count the task twice.

In mode 0, `shutdown` sets the flag and calls `notifyAll` on the lock. The notification is needed because a thread may already be waiting in `awaitTermination` while the count sits at zero. Termination only becomes true at the moment the flag flips, and that thread has to re-check.

`isShutdown` reads the flag. `isTerminated` is true exactly when the flag is set and the count is zero.

`awaitTermination` converts the timeout to nanoseconds and loops under the lock on that same condition. It uses `TimeUnit.NANOSECONDS.timedWait` with the remaining time, recomputed from a deadline after each wake-up, so spurious wake-ups do not shorten or extend the wait. The deadline arithmetic can wrap for very large timeouts. Subtracting `System.nanoTime()` still yields the right remaining value, because the difference fits in a long. A zero or negative timeout returns the current state at once. InterruptedException propagates out of the wait, which matches the declared signature.

In mode 0, `shutdownNow` sets the flag and collects the original runnables of every wrapper still in the waiting set, in submission order. It subtracts their number from the count, clears the set, wakes waiters if the count is now zero, and returns the list. Those tasks are guaranteed never to run, because their wrappers will fail the removal check if the delegate ever gets to them.

What `shutdownNow` cannot do in this mode is interrupt tasks that are already running. The adapter does not own the threads. Recording and interrupting `Thread.currentThread()` from the wrapper would race with the task returning, and could leave an interrupt on a pooled thread that has moved on to unrelated work. The contract only promises a best-effort attempt, so I leave running tasks alone. As with ThreadPoolExecutor, the tasks handed back are not cancelled: futures belonging to them stay incomplete unless the caller cancels them.

I considered the simpler route of making mode 0 lifecycle-free but non-throwing: `shutdown` a no-op and `awaitTermination` returning true. That would make closing work, but it would lie. `isTerminated` would claim completion while tasks are still running on the delegate, and nothing would stop new submissions after shutdown.

Another option the code hints at is wrapping the plain Executor in an ExecutorService and always using mode 1. That would move the same bookkeeping elsewhere, and it would also change what `delegate` and `mode` hold, which other code may read since both are public. Keeping the tracking inside the mode-0 branches leaves mode 1 byte-for-byte as it is and leaves both public fields unchanged.

Two concrete cases show the difference. Take an adapter over a run-in-caller executor with nothing submitted. Today `shutdown()` throws UnsupportedOperationException. Afterwards it sets the flag, `isTerminated()` returns true, and `awaitTermination(1, TimeUnit.DAYS)` returns true immediately, so closing completes instead of failing.

Now take a delegate that only queues runnables for later, given two tasks. Today `shutdownNow()` throws. Afterwards it returns a list of those two runnables, the count drops from 2 to 0, and `isTerminated()` is true. If the delegate later runs its queued wrappers, they return without touching the original tasks.

There are caller-visible differences in mode 0. Submitting after shutdown now throws RejectedExecutionException. The delegate now receives wrapper objects rather than the caller's runnables, which matters only to a delegate that inspects what it is given.

The existing field uses are probably mode 1 or do not shut the executor down. Their lines only read the adapter from a holder, and they keep compiling and behaving as before. New imports are needed for ArrayList, LinkedHashSet, Set and RejectedExecutionException.

Tests should pin down several things:
- Rejection after `shutdown`.
- `awaitTermination` blocking until a running task completes, and timing out with false while it is still running.
- `shutdownNow` returning exactly the unstarted tasks in order, and those tasks never running.
- Correct counting when the delegate throws from `execute`, both before running the task and after running it inline.
- A mode-1 adapter still forwarding every call unchanged.

@@ -2,7 +2,10 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -10,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +22,14 @@
     public final int mode;
     public final Executor delegate;
 
+    // Lifecycle bookkeeping for mode 0, where the delegate has no shutdown of its own.
+    private final Object lifecycleLock = new Object();
+    private boolean shutdownRequested;
+    // Tasks accepted by execute() that have neither finished nor been withdrawn.
+    private int activeTasks;
+    // Tasks handed to the delegate that have not started running yet.
+    private final Set<TrackedTask> waitingTasks = new LinkedHashSet<>();
+
     public ListenableExecutorAdapter(ExecutorService executorService) {
         this.mode = 1;
         executorService.getClass();
@@ -28,7 +40,7 @@
     final public boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                return awaitTrackedTermination(timeUnit.toNanos(j));
             default:
                 return ((ExecutorService) this.delegate).awaitTermination(j, timeUnit);
         }
@@ -64,7 +76,7 @@
     final public void execute(Runnable runnable) {
         switch (this.mode) {
             case 0:
-                this.delegate.execute(runnable);
+                executeTracked(runnable);
                 return;
             default:
                 ((ExecutorService) this.delegate).execute(runnable);
@@ -76,7 +88,9 @@
     final public boolean isShutdown() {
         switch (this.mode) {
             case 0:
-                return false;
+                synchronized (this.lifecycleLock) {
+                    return this.shutdownRequested;
+                }
             default:
                 return ((ExecutorService) this.delegate).isShutdown();
         }
@@ -86,7 +100,9 @@
     final public boolean isTerminated() {
         switch (this.mode) {
             case 0:
-                return false;
+                synchronized (this.lifecycleLock) {
+                    return this.shutdownRequested && this.activeTasks == 0;
+                }
             default:
                 return ((ExecutorService) this.delegate).isTerminated();
         }
@@ -104,7 +120,11 @@
     final public void shutdown() {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                synchronized (this.lifecycleLock) {
+                    this.shutdownRequested = true;
+                    this.lifecycleLock.notifyAll();
+                }
+                return;
             default:
                 ((ExecutorService) this.delegate).shutdown();
                 return;
@@ -115,7 +135,7 @@
     final public List shutdownNow() {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                return withdrawWaitingTasks();
             default:
                 return ((ExecutorService) this.delegate).shutdownNow();
 
@@ -165,4 +185,94 @@
         this.mode = 0;
         this.delegate = executor;
     }
+
+    private void executeTracked(Runnable runnable) {
+        runnable.getClass();
+        TrackedTask tracked = new TrackedTask(runnable);
+        synchronized (this.lifecycleLock) {
+            if (this.shutdownRequested) {
+                throw new RejectedExecutionException("Executor has been shut down");
+            }
+            this.activeTasks++;
+            this.waitingTasks.add(tracked);
+        }
+        try {
+            this.delegate.execute(tracked);
+        } catch (RuntimeException | Error e) {
+            synchronized (this.lifecycleLock) {
+                // Only undo the bookkeeping if the task never started; a direct
+                // delegate may already have run it and counted it down.
+                if (this.waitingTasks.remove(tracked)) {
+                    taskFinishedLocked();
+                }
+            }
+            throw e;
+        }
+    }
+
+    private boolean awaitTrackedTermination(long timeoutNanos) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutNanos;
+        long remaining = timeoutNanos;
+        synchronized (this.lifecycleLock) {
+            while (!(this.shutdownRequested && this.activeTasks == 0)) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lifecycleLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    // Tasks already running on the delegate cannot be interrupted, since the
+    // adapter does not own their threads; only unstarted tasks are withdrawn.
+    private List<Runnable> withdrawWaitingTasks() {
+        synchronized (this.lifecycleLock) {
+            this.shutdownRequested = true;
+            List<Runnable> withdrawn = new ArrayList<>(this.waitingTasks.size());
+            for (TrackedTask tracked : this.waitingTasks) {
+                withdrawn.add(tracked.task);
+            }
+            this.activeTasks -= this.waitingTasks.size();
+            this.waitingTasks.clear();
+            if (this.activeTasks == 0) {
+                this.lifecycleLock.notifyAll();
+            }
+            return withdrawn;
+        }
+    }
+
+    // Must be called while holding lifecycleLock.
+    private void taskFinishedLocked() {
+        this.activeTasks--;
+        if (this.activeTasks == 0) {
+            this.lifecycleLock.notifyAll();
+        }
+    }
+
+    private final class TrackedTask implements Runnable {
+        final Runnable task;
+
+        TrackedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lifecycleLock) {
+                if (!waitingTasks.remove(this)) {
+                    // Withdrawn by shutdownNow() before the delegate got to it.
+                    return;
+                }
+            }
+            try {
+                task.run();
+            } finally {
+                synchronized (lifecycleLock) {
+                    taskFinishedLocked();
+                }
+            }
+        }
+    }
 }
